The map overlay that dims everything except a centred circle gives no sign of what it is doing. When the circle shows up off-centre or cropped, when the overlay fails to appear or fade, or when building the full-screen layer crashes, the log has nothing to explain why. The overlay should report, quietly by default, when it builds or throws away its cached layer and at what size, and how each fade starts, gets interrupted or finishes. Real problems should always be logged: a layer that does not match the surface it is drawn on, and a layer that cannot be created.

The view keeps one ARGB_8888 bitmap holding the translucent white layer with the transparent hole and the primary-coloured outline. It builds that bitmap lazily in getBitmapCircle from the canvas size passed in by onDraw, and it only forgets it in onSizeChanged. Every frame, onDraw sets bitmapPaint's alpha to mAlpha and blits the cached bitmap at (0, 0) without scaling. The public surface is just show and hide, which the address fragment calls. Both go through the private setAlpha overload, which cancels any running ValueAnimator and starts a new one from the current mAlpha.

None of this produces any log output, and a few places can fail silently or with little context.

The first is the cache key. The layer is sized from canvas.getWidth() and canvas.getHeight(), but it is invalidated by the view's own size change. These are usually the same. They can probably differ when the view is drawn into some other canvas, such as a software layer or a snapshot. A mismatch is never detected. Because the bitmap is drawn unscaled at the origin, a smaller cached layer leaves an undimmed strip on the right or bottom, and a larger one is cropped. Either way the hole is no longer centred. This is exactly the symptom that is hard to diagnose without knowing both sizes. I want onDraw to compare the cached bitmap's dimensions with the canvas it is about to draw on. On a mismatch it should log a warning with the layer size, the canvas size and the view's getWidth()/getHeight().

onDraw runs on every animation step, up to a second of frames during show, so a warning per frame would flood the log. I keep a sizeMismatchLogged flag. It is set on the first warning and reset in onSizeChanged together with the cache. That gives one warning per cached layer. The next size change rebuilds the layer, so a new mismatch deserves a new report. This changes nothing about what is drawn. I am only reporting the mismatch, not fixing it. Rebuilding on mismatch would change behaviour and allocate a full-screen bitmap in onDraw, which is a separate decision.

The second place is the bitmap allocation itself. Bitmap.createBitmap throws IllegalArgumentException for a zero or negative width or height. That would probably happen if the view is drawn before it has been laid out. For a full-screen ARGB_8888 layer it can also throw OutOfMemoryError. Today either one surfaces as a bare stack trace from inside onDraw, with no hint of the size that was requested. I wrap the call and catch both. I log an error that carries the requested dimensions, and for the out-of-memory case also the byte size (four bytes per pixel, computed as a long so a huge canvas cannot overflow int). Then I rethrow the same object. Rethrowing matters: the view must fail exactly as it does today, just with a better trail.

Once the layer is built successfully, a debug line records its size, radius, centre and byte cost. For a 1080 by 1920 canvas, the comment in getBitmapCircle already gives radius 324 around (540, 960). The new line would read that the layer is 1080x1920 with radius 324.0 at (540.0, 960.0) and 8294400 bytes. The floats print with their fraction because radius and the centre coordinates are floats. I compute the byte count from the dimensions instead of asking the bitmap, so I do not depend on a newer Bitmap accessor.

onSizeChanged gets a matching debug line with the old and new sizes. When a cached layer existed, it also notes that the layer is being dropped. Pairing this with the build line shows the whole lifecycle of the cache: built, dropped, rebuilt.

The animation side is the other half. show fades mAlpha from wherever it is to 180 over 1000 ms with an AccelerateInterpolator. hide drops it to 0 with a zero-length animation. When they interleave, the cancel in setAlpha silently abandons the previous fade at some intermediate value. From the outside the overlay then looks as if it jumped. I log each start with the current mAlpha, the target and the duration. I also attach an AnimatorListenerAdapter that logs a cancellation with the value where it stopped, and a normal finish with the final mAlpha. ValueAnimator calls onAnimationEnd after onAnimationCancel, so the listener remembers that it was cancelled and skips the finish line. Otherwise a cancelled run would also claim to have finished. The listener needs the target value, so the endValue parameter becomes final. That is invisible to callers, and the method is private anyway.

Take the fragment calling hide() right after inflation, when mAlpha is still DEFAULT_ALPHA. Today nothing is logged. With the new lines, the debug log shows the alpha animating from 180 to 0 over 0 ms, then the animation to 0 finishing at 0. If show() follows and the user triggers hide() when the accelerating fade has only reached, say, 40, the log shows the run from 0 to 180 over 1000 ms, then the animation to 180 cancelled at 40, then a run from 40 to 0 over 0 ms. The cancel line appears before the new start line because cancel() fires its callback synchronously, and the start line is logged after the cancel call. The visible behaviour is identical in both cases.

I use android.util.Log with a TAG equal to the class name. That stays well under the tag length limit. Everything informational is guarded by Log.isLoggable(TAG, Log.DEBUG). The default threshold is INFO, so these lines are off in normal use and cost no string building on the per-frame or per-step paths. A developer can turn them on for this tag alone. The mismatch warning and the allocation errors are not guarded. They describe something actually wrong, and they are rare by construction: once per layer, or once before a crash. I considered sprinkling logs into show and hide themselves. They would only duplicate what setAlpha reports with more detail, so setAlpha stays the single point. I also considered logging inside the update listener. Every step already triggers invalidate, and a line per step would drown the useful ones.

The new imports are Log plus Animator and AnimatorListenerAdapter. The last two come from android.animation, which the file already uses for ValueAnimator. No names that the fragment relies on change. show and hide keep their signatures and effects, and the constructors are untouched. The existing comments stay true. The onDraw comment about the cache being reused until onSizeChanged clears it still describes the behaviour exactly. The javadoc on setAlpha is still accurate about cancelling the previous animator and leaving the view's own alpha alone.

For tests, a Robolectric-style or instrumented check could capture log output. A zero-size draw should log the error and still throw IllegalArgumentException. Drawing the view into a canvas of a different size than its laid-out size should produce exactly one warning across several draws, and a second warning only after a size change. Calling show then hide immediately should log a cancellation and no finish for the first run. It is also worth pinning down that, with debug logging disabled for the tag, no debug lines appear, while the mismatch warning still does.

One edge worth noting is hide's zero duration. A zero-duration ValueAnimator, or any animator while system animations are disabled, jumps to its end value and ends right after start. The finish line then simply reports the target. So the log stays truthful whether or not animations run.

@@ -7,6 +7,8 @@
  */
 package ru.mellelia.android.client.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -16,12 +18,14 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 
 import ru.mellelia.android.client.R;
 
 public class MapCircleView extends View {
+    private static final String TAG = "MapCircleView";
     private static final int CIRCLE_STROKE_WIDTH = 8;
     private static final int DEFAULT_ALPHA = 180;
     private static final int SHOW_DURATION = 1000;
@@ -31,6 +35,8 @@
     private Bitmap bitmapCircle;
     private int mAlpha;
     private ValueAnimator animator;
+    // Set after the first size-mismatch warning for the current cached layer.
+    private boolean sizeMismatchLogged;
 
     public MapCircleView(Context context) {
         super(context);
@@ -56,6 +62,17 @@
         // Built from the canvas size on the first draw and reused until onSizeChanged clears the
         // cache.
         Bitmap bitmapCircle = getBitmapCircle(canvasWidth, canvasHeight);
+        if (bitmapCircle.getWidth() != canvasWidth || bitmapCircle.getHeight() != canvasHeight) {
+            // The layer is drawn unscaled at the origin, so a size mismatch leaves an undimmed
+            // strip or crops the layer and moves the circle off-centre. Report it once per cached
+            // layer so that a redraw on every animation step does not flood the log.
+            if (!sizeMismatchLogged) {
+                sizeMismatchLogged = true;
+                Log.w(TAG, "Cached circle layer is " + bitmapCircle.getWidth() + "x"
+                        + bitmapCircle.getHeight() + " but canvas is " + canvasWidth + "x"
+                        + canvasHeight + "; view is " + getWidth() + "x" + getHeight());
+            }
+        }
 
         // The whole layer, outline included, is blended at this alpha; 180 of 255 is about 70
         // percent opaque.
@@ -66,7 +83,12 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onSizeChanged " + oldw + "x" + oldh + " -> " + w + "x" + h
+                    + (bitmapCircle != null ? ", dropping cached layer" : ""));
+        }
         bitmapCircle = null;
+        sizeMismatchLogged = false;
     }
 
     private Bitmap getBitmapCircle(int canvasWidth, int canvasHeight) {
@@ -79,13 +101,30 @@
         float bgCenterX = canvasWidth * 0.5f;
         float bgCenterY = canvasHeight * 0.5f;
 
-        Bitmap mBitmap = Bitmap.createBitmap(canvasWidth, canvasHeight, Bitmap.Config.ARGB_8888);
+        // ARGB_8888 takes four bytes per pixel.
+        long byteCount = 4L * canvasWidth * canvasHeight;
+        Bitmap mBitmap;
+        try {
+            mBitmap = Bitmap.createBitmap(canvasWidth, canvasHeight, Bitmap.Config.ARGB_8888);
+        } catch (IllegalArgumentException e) {
+            // A zero or negative size, for instance a draw before layout, ends up here.
+            Log.e(TAG, "Cannot build circle layer for canvas " + canvasWidth + "x" + canvasHeight, e);
+            throw e;
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "Out of memory building circle layer " + canvasWidth + "x" + canvasHeight
+                    + " (" + byteCount + " bytes)", e);
+            throw e;
+        }
         Canvas mCanvas = new Canvas(mBitmap);
         mCanvas.drawColor(getResources().getColor(R.color.white));
         // With DST_OUT, the opaque fill erases the white beneath it and leaves a transparent hole.
         // The stroke drawn next straddles the hole's edge, 4 pixels on each side.
         mCanvas.drawCircle(bgCenterX, bgCenterY, radius, srcPaint);
         mCanvas.drawCircle(bgCenterX, bgCenterY, radius, circlePaint);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built circle layer " + canvasWidth + "x" + canvasHeight + ", radius " + radius
+                    + " at (" + bgCenterX + ", " + bgCenterY + "), " + byteCount + " bytes");
+        }
 
         bitmapCircle = mBitmap;
         return bitmapCircle;
@@ -104,9 +143,12 @@
      * value and leaves the view's own alpha unchanged. Cancelling the running animator first stops
      * two animators from writing mAlpha at once.
      */
-    private void setAlpha(int endValue, int duration) {
+    private void setAlpha(final int endValue, int duration) {
         if (animator != null) {
             animator.cancel();
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Animating alpha " + mAlpha + " -> " + endValue + " over " + duration + " ms");
         }
         animator = ValueAnimator.ofInt(mAlpha, endValue);
         animator.setDuration(duration);
@@ -118,6 +160,26 @@
                 invalidate();
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            // onAnimationEnd also follows a cancel; this keeps a cancelled run from logging a
+            // finish.
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Alpha animation to " + endValue + " cancelled at " + mAlpha);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Alpha animation to " + endValue + " finished at " + mAlpha);
+                }
+            }
+        });
         animator.start();
     }
 
